Push messages that carry tickerText and contentTitle are meant to appear in the status bar. Today the notification is silently lost when the app package has no AppEntry class, or when the icon cannot be resolved. Either failure throws into the catch-all, so the user sees nothing, even though the NOTIFICATION_RECEIVED event may already have gone out. The notification should still appear in these cases. It should use the application's own icon when the extension icon is missing, and open the app's launcher activity when there is no AppEntry. Behaviour when both exist must stay as it is.

When a message carries both tickerText and contentTitle, processMessage builds a status-bar notification inside one large try block. Two steps in that block depend on the shape of the host application, not on the message: resolving the small icon and finding the activity to open. The catch at the bottom logs any exception and skips the notification. By the time either step runs, the NOTIFICATION_RECEIVED status event has already been dispatched whenever the extension context is live. A failure in either step therefore drops the visible notification, and the only trace is an error log entry.

The activity lookup is the more fragile of the two. The code calls Class.forName( context.getPackageName() + ".AppEntry" ). That only works when the application's main activity has exactly that name in the root of its package. Take a package com.example.app whose launcher activity is named something else. Class.forName throws ClassNotFoundException, the catch logs "Error activating application:", and no notification is posted, even though the message asked for one.

The icon has a related weakness. While the extension context is live, the icon comes from getResourceId( "drawable.icon" ). Otherwise it comes from Resources.getResourceIdByName. If the resource is missing, the lookup probably either throws or yields 0. Throwing lands in the same catch. A 0 is passed to setSmallIcon, and on recent Android versions notify probably rejects a notification with no valid small icon. Either way the result is the same: no notification.

I don't want to change what already works. When AppEntry exists and drawable.icon resolves, the notification must look and behave exactly as it does now. So the fix is a fallback chain in both places. The existing lookup stays first and the alternatives are tried only after it fails.

For the icon, I move the lookup into a private helper, resolveNotificationIcon. It keeps the current branch on PushNotificationsExtension.context, wraps the lookup in a try, and treats an exception as 0. When the result is 0 it uses context.getApplicationInfo().icon, the launcher icon the application declares. If even that is 0, it uses android.R.drawable.sym_def_app_icon from the platform. A notification posted from this path then always has a non-zero icon. The call site shrinks to one line, and its comment is extended to say why the fallback exists.

For the activity, a second helper, resolveNotificationIntent, first tries the AppEntry class exactly as today. The ".AppEntry" suffix moves into a private constant next to TAG, so the name appears in one place. On ClassNotFoundException the helper asks the PackageManager for getLaunchIntentForPackage of the same package. That is the platform's own answer to "which activity opens this app", so it is the natural substitute. I catch only ClassNotFoundException there. Anything else Class.forName might throw, such as a linkage error, is not an Exception and keeps its current behaviour.

getLaunchIntentForPackage can return null when the package has no launcher activity. Inventing a third choice of activity makes no sense then. The helper returns null, and the caller skips setting data and creating the PendingIntent. contentIntent stays null, and Notification.Builder accepts a null content intent, so the notification is still shown. Tapping it does nothing, because with a null content intent there is nothing for the tap to fire, even though FLAG_AUTO_CANCEL is still set afterwards. Showing the message without a tap target seems better than dropping it.

The JSON parameters still travel as the intent data. setData is applied to whichever intent was found, so an activity opened through the launcher fallback receives the same payload AppEntry would have. The PendingIntent is still created with request code 0 and flags 0, exactly as now. I don't touch the intent flags either. getLaunchIntentForPackage probably already carries the new-task flag, and the AppEntry path keeps the flags it has today.

I also considered keeping the code inline and nesting another try around Class.forName inside processMessage. That method is already deeply nested and mixes event dispatch with notification building. Two small helpers keep the decision about which icon and which activity in one readable place, and leave the builder chain unchanged. Wrapping the whole notification section in a retry would not help, because the failing lookups are deterministic.

The catch-all comment also becomes false. It names a missing AppEntry class as the example failure that skips the notification, and that case no longer reaches the catch. I reword it to name failures that still do, such as a message without extras, and to say that a missing AppEntry class or icon is now handled before the notification is built. The header comment says the notification opens the app's AppEntry activity. It needs the launcher fallback and the icon fallback too. A new import of android.content.pm.PackageManager is needed for the local variable in the activity helper.

Here are two worked examples. First, a message with tickerText "Hi", contentTitle "News" and no other extras, arriving in package com.example.app, which has no AppEntry class but does have a launcher activity and a drawable icon. Today NOTIFICATION_RECEIVED is dispatched with the JSON of the extras, Class.forName throws, and nothing appears in the status bar. With the fallbacks, the same event is dispatched and the notification appears with ticker "Hi" and title "News". Tapping it opens the launcher activity with the JSON as its data. Second, the same message in a package that does have AppEntry but where drawable.icon resolves to 0. Today notify probably rejects the notification. Now the application's declared icon is used and AppEntry opens as before.

The Robolectric tests drive the service through buildIntentService(...).create().handleIntent(). Where they rely on an AppEntry class in the test package, the path they exercise is unchanged. New tests should pin down three things. A package without AppEntry but with a launcher activity still posts notification ID 1 with a content intent that targets the launcher activity and carries the JSON data. A package with neither still posts the notification, with a null content intent. A failed icon lookup yields the application icon, or the platform default, instead of 0. A test should also check that the NOTIFICATION_RECEIVED payload is identical in all these cases, since only the notification path changes.

@@ -5,7 +5,9 @@
  * that context is absent, the events are dropped but registration state is still recorded.
  * Incoming messages become a JSON string of their extras, which is sent as an event. When a title
  * and ticker are supplied, the message is also shown as a status-bar notification that opens the
- * app's AppEntry activity.
+ * app's AppEntry activity, or the app's launcher activity when the package has no AppEntry class.
+ * When the extension icon cannot be resolved, the application's own icon is used so that the
+ * notification can still be posted.
  */
 package com.elsarix.extension.pushnotifications.gcm;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
@@ -35,6 +38,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	public static final String 	TAG								= PushNotificationsExtension.ID+"::GCMIntentService";
+
+	// Name, relative to the application package, of the activity a notification opens by default.
+	private static final String ENTRY_ACTIVITY = ".AppEntry";
 
 
     public GCMIntentService()
@@ -168,16 +174,9 @@
 	            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     			
 	    		// The icon comes from the extension's resource map while its context is live, and
-	    		// otherwise is looked up by name in the app package.
-	    		int icon = 0;
-	    		if ( PushNotificationsExtension.context != null )
-	    		{
-	    			icon = PushNotificationsExtension.context.getResourceId( "drawable.icon" );
-	    		}
-	    		else
-	    		{
-	    			icon = Resources.getResourceIdByName( context.getPackageName(), "drawable", "icon" );
-	    		}
+	    		// otherwise is looked up by name in the app package. When neither yields an icon the
+	    		// application's own icon is used, because a notification without one cannot be shown.
+	    		int icon = resolveNotificationIcon( context );
 	    		long when = System.currentTimeMillis();
 	    		
 	    		CharSequence tickerText = intent.getStringExtra( 	"tickerText" );
@@ -189,15 +188,20 @@
 	    		
 	    		// create the pending intent
             	
-            	// The AppEntry activity lives in the application's own package,
-            	// so it is looked up by name at runtime.
+            	// The AppEntry activity lives in the application's own package, so it is looked
+            	// up by name at runtime. Without it the package's launcher activity is opened
+            	// instead, and with neither the notification is still shown but opens nothing.
             	
-            	Intent notificationIntent = new Intent( context, Class.forName( context.getPackageName() + ".AppEntry" ) );
-            	// The JSON parameters travel as the intent data, so the activity opened from the
-            	// notification receives them.
-            	notificationIntent.setData( Uri.parse( parameters ) ); 
-            	
-            	PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+            	Intent notificationIntent = resolveNotificationIntent( context );
+            	PendingIntent contentIntent = null;
+            	if ( notificationIntent != null )
+            	{
+            		// The JSON parameters travel as the intent data, so the activity opened from the
+            		// notification receives them.
+            		notificationIntent.setData( Uri.parse( parameters ) ); 
+            		
+            		contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+            	}
 	    		
 	    		Notification notification = new Notification.Builder( context ).setSmallIcon( icon ).setTicker( tickerText ).setWhen( when )
 	    				.setContentTitle( contentTitle ).setContentText( contentText ).setContentIntent( contentIntent ).build();
@@ -224,11 +228,77 @@
 		}
     	catch ( Exception e )
     	{
-    		// Any failure, such as no AppEntry class in the package, is logged and the
-    		// notification is skipped. The status event may already have been sent by then.
+    		// Any other failure, such as a message without extras, is logged and the
+    		// notification is skipped. A missing AppEntry class or icon is handled before the
+    		// notification is built and does not end up here. The status event may already have
+    		// been sent by then.
     		Log.e( TAG, "Error activating application:", e);
     	}
     	
 	}
     
+    
+	/**
+	 * Finds the small icon for the notification. The extension's drawable.icon resource is
+	 * preferred; when it cannot be resolved the application's own icon is used, and as a last
+	 * resort the platform's default application icon, so the result is never 0.
+	 */
+	private int resolveNotificationIcon( Context context )
+	{
+		int icon = 0;
+		try
+		{
+			if ( PushNotificationsExtension.context != null )
+			{
+				icon = PushNotificationsExtension.context.getResourceId( "drawable.icon" );
+			}
+			else
+			{
+				icon = Resources.getResourceIdByName( context.getPackageName(), "drawable", "icon" );
+			}
+		}
+		catch ( Exception e )
+		{
+			Log.w( TAG, "Could not resolve drawable.icon: " + e.getMessage() );
+			icon = 0;
+		}
+		
+		if ( icon == 0 )
+		{
+			icon = context.getApplicationInfo().icon;
+		}
+		if ( icon == 0 )
+		{
+			icon = android.R.drawable.sym_def_app_icon;
+		}
+		return icon;
+	}
+	
+	
+	/**
+	 * Builds the intent for the activity a notification opens. The AppEntry activity in the
+	 * application package is preferred; without it the package's launcher activity is used.
+	 * Returns null when the package has neither.
+	 */
+	private Intent resolveNotificationIntent( Context context )
+	{
+		String packageName = context.getPackageName();
+		try
+		{
+			return new Intent( context, Class.forName( packageName + ENTRY_ACTIVITY ) );
+		}
+		catch ( ClassNotFoundException e )
+		{
+			Log.w( TAG, "No " + packageName + ENTRY_ACTIVITY + " class, using the launcher activity" );
+		}
+		
+		PackageManager pm = context.getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage( packageName );
+		if ( launchIntent == null )
+		{
+			Log.w( TAG, "No launcher activity in " + packageName + ", notification will not open the app" );
+		}
+		return launchIntent;
+	}
+    
 }
